The RAW registry can only recognise a RAW image from the extension in its path. Storage-access documents often have a display name without an extension, or an unexpected one, but do report a MIME type such as "image/x-canon-cr2". Today those files are never treated as RAW, and there is no way to turn a MIME type back into a registered RAW extension. Callers should be able to recognise a RAW image, and find its extension, from its MIME type. This must follow the same registered formats and normalisation rules that extension lookups use. Existing extension-based answers must not change.

Right now every question the registry answers starts from an extension. isRawFile takes the text after the last dot in a path and hands it to isRawExtension. shouldTreatAsRaw ORs that with the force bit. mimeTypeFor maps a registered extension to a type, using the fixed map or the generic "image/x-raw". Nothing goes the other way. A caller that holds a MIME type but no usable extension cannot ask whether it is RAW at all.

That gap matters for documents from the storage access framework. A document can be named "IMG_0001" with no dot, so substringAfterLast returns "" and isRawExtension rejects it before the set lookup. Yet its provider may report "image/x-canon-cr2". With "cr2" registered, shouldTreatAsRaw("IMG_0001", 0) is false today, and nothing in the registry can use the reported type. Callers would have to build their own copy of the extension-to-type table and reverse it. That copy would drift from the registered set, which setFormats replaces at runtime.

I want the reverse lookup to be the exact inverse of mimeTypeFor over the registered set, not of the fixed map. The header comment already states the rule: the map only supplies types, and membership comes from the registered set alone. So the new lookup walks the registered extensions and compares each one's type to the argument. It does not search extensionMimeTypes. A MIME type for a format that is not registered, such as "image/x-nikon-nef" before "nef" is set, then gives null. That matches mimeTypeFor(".nef") returning null in the same state. The fallback matters too. An extension registered without a map entry reports "image/x-raw", so the reverse lookup must treat it as having that type. Otherwise the two directions would disagree. To keep them in step, I pull the "map entry or generic type" step out of mimeTypeFor into a small private helper, mimeTypeForRegistered. Both directions call it, and mimeTypeFor's visible behaviour stays as it is. It still normalises, still returns null for unregistered input, and still falls back to "image/x-raw".

I could instead keep a second volatile map from type to extension, rebuilt inside setFormats. The code argues against that. setFormats replaces one volatile field wholesale so readers see either the old set or the new one. A second field, written separately, opens a window where a reader pairs the new set with the old reverse map. The registered set is small, a handful of camera formats, and the map has ten entries. A linear scan over a single read of the volatile field costs nothing that matters, and it cannot be inconsistent. So extensionForMimeType copies `extensions` into a local once and iterates that snapshot.

Ambiguity needs a fixed rule. Several registered extensions can share "image/x-raw": "raw" itself plus any registered extension missing from the map. setFormats builds a LinkedHashSet that keeps first-seen order, so I return the first match in registration order. After setFormats(["xyz", "raw"]), extensionForMimeType("image/x-raw") gives "xyz". After setFormats(["raw", "xyz"]) it gives "raw". The answer is deterministic and the caller controls it through the order it passes. The mapped types are all distinct in the fixed map, so for each of them other than "image/x-raw" there is at most one answer.

MIME input needs its own normalisation, parallel to normalizeExtension. Providers and headers can send mixed case, padding, or parameters, for example "Image/X-Canon-CR2; q=1". I add normalizeMimeType. It drops everything from the first ';' using StringsKt.substringBefore, with the whole string as the missing-delimiter value. Then it trims and lowercases with Locale.ROOT, the same calls normalizeExtension already uses. It does not strip dots, since dots are meaningful inside MIME subtypes. It is public like normalizeExtension, because callers comparing types may want the same canonical form.

isRawMimeType is simply "the reverse lookup found something". I keep it as its own method so call sites read naturally, the way isRawExtension sits beside mimeTypeFor.

For paths, I add a three-argument shouldTreatAsRaw(filePath, mimeType, flags). It first asks the existing two-argument form, so the extension and the force bit behave exactly as before. Only when that says no does it consult the MIME type. The MIME type is @Nullable, because document metadata frequently lacks one, and a null type just means no extra evidence. A Kotlin-style $default bridge accompanies it to match the existing one. Mask bit 2 drops the MIME type and bit 4 drops the flags, mirroring how the existing bridge uses bit 2 for its only defaulted parameter. The new overload and bridge have different arities from the existing ones, so current calls keep resolving where they do. ThumbnailUtils2 passes a path and an int media type and still reaches the two-argument method. MimeTypeUtilKt, MediaTypeChecker, SafStorageManager and FileOperationManager go through mimeTypeFor or isRawExtension, whose results do not change.

Two examples make the difference concrete. After setFormats(["cr2"]), shouldTreatAsRaw("IMG_0001", 0) is false today, and the new three-argument form is not involved. With the new lines, shouldTreatAsRaw("IMG_0001", " Image/X-Canon-CR2; q=1 ", 0) normalises the type to "image/x-canon-cr2". The scan finds "cr2", whose type through the helper is "image/x-canon-cr2", so the result is true. In the same state, extensionForMimeType("image/jpeg") finds no registered extension with that type and returns null. shouldTreatAsRaw("a.jpg", "image/jpeg", 1) is still true through the force bit.

Edge cases follow from the normalisation and the snapshot. An empty string, whitespace, or a bare ";" normalises to "". I reject that before scanning, the way isRawExtension rejects an empty extension. Before any setFormats call the registered set is the empty set, so every MIME lookup returns null and isRawMimeType is false. That is consistent with the header's statement that nothing counts as RAW until formats are set. "image/x-raw" with nothing registered is also null, even though it is the generic fallback type. The fallback is only ever reported for registered extensions.

Comments need mending alongside the code. The static initializer's note says the fixed pairs are "consulted only by mimeTypeFor", which stops being true once the reverse lookup reads them through the helper, so I reword it. The header gains a sentence saying the reverse lookups answer from the same registered set. The fallback example that sat inside mimeTypeFor moves to the helper, where the fallback now lives.

A test should pin down the round trip. For every extension passed to setFormats, extensionForMimeType(mimeTypeFor(ext)) should return that extension, or an earlier registered one sharing "image/x-raw". The test should also cover first-registered-wins for the generic type in both orders. It should show that parameters, case and padding are ignored, and that unregistered mapped types such as "image/x-nikon-nef" return null until "nef" is registered. For the overload, it should show that a file with a registered extension stays RAW whatever type is passed, including null. A dot-less name becomes RAW only with a registered type, and flags 1 still forces RAW.

@@ -4,7 +4,9 @@
  * by setFormats. Until setFormats is called, isRawFile, isRawExtension and mimeTypeFor treat
  * nothing as RAW. Every lookup passes its input through normalizeExtension, so matching ignores
  * case, surrounding whitespace and one leading dot. The fixed MIME map only supplies types;
- * membership comes from the registered set alone.
+ * membership comes from the registered set alone. The reverse lookups extensionForMimeType and
+ * isRawMimeType answer from the same registered set, so a MIME type counts as RAW only when some
+ * registered extension maps to it through mimeTypeFor.
  */
 package usbstorage;
 
@@ -45,6 +47,12 @@
       return registry.shouldTreatAsRaw(filePath, (mask & 2) != 0 ? 0 : flags);
    }
 
+   // Default-argument bridge for the MIME-aware overload: bit 2 of the mask passes no MIME type and
+   // bit 4 uses no flags.
+   public static boolean shouldTreatAsRaw$default(RawFormatRegistry registry, String filePath, String mimeType, int flags, int mask, Object marker) {
+      return registry.shouldTreatAsRaw(filePath, (mask & 2) != 0 ? null : mimeType, (mask & 4) != 0 ? 0 : flags);
+   }
+
    @NotNull
    public final Set<String> withExtraExtensions(@NotNull Set<String> baseExtensions) {
       Intrinsics.checkNotNullParameter(baseExtensions, "baseExtensions");
@@ -63,10 +71,30 @@
       return StringsKt.removePrefix(lowered, (CharSequence)".");
    }
 
+   public final String normalizeMimeType(String mimeType) {
+      // " Image/X-Canon-CR2; q=1 " becomes "image/x-canon-cr2": parameters from the first ';' on are
+      // dropped, then the rest is trimmed and lowercased. Dots are kept, unlike in extensions.
+      String withoutParameters = StringsKt.substringBefore(mimeType, ';', mimeType);
+      String lowered = StringsKt.trim((CharSequence)withoutParameters).toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      return lowered;
+   }
+
    public final boolean shouldTreatAsRaw(@NotNull String filePath, int flags) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
       // For example, flags 1 makes "a.jpg" RAW, while flags 2 leaves the answer to the extension.
       return this.isRawFile(filePath) || this.hasForceFlag(flags);
+   }
+
+   public final boolean shouldTreatAsRaw(@NotNull String filePath, @Nullable String mimeType, int flags) {
+      Intrinsics.checkNotNullParameter(filePath, "filePath");
+      // Same as the two-argument form, but a file whose name gives no registered extension is still
+      // RAW when its reported MIME type belongs to a registered extension, e.g. a document named
+      // "IMG_0001" reported as "image/x-canon-cr2" once "cr2" is registered.
+      if (this.shouldTreatAsRaw(filePath, flags)) {
+         return true;
+      }
+      return mimeType != null && this.isRawMimeType(mimeType);
    }
 
    @Nullable
@@ -78,11 +106,16 @@
       if (!this.isRawExtension(normalized)) {
          return null;
       } else {
-         String mimeType = (String)extensionMimeTypes.get(normalized);
-         // Registered extensions that are not in the map fall back to the generic type, e.g. after
-         // setFormats(["xyz"]), mimeTypeFor(".XYZ") gives "image/x-raw".
-         return mimeType == null ? "image/x-raw" : mimeType;
+         return this.mimeTypeForRegistered(normalized);
       }
+   }
+
+   // Type of an extension already normalized and registered. Registered extensions that are not in
+   // the map fall back to the generic type, e.g. after setFormats(["xyz"]), mimeTypeFor(".XYZ")
+   // gives "image/x-raw".
+   private String mimeTypeForRegistered(String normalized) {
+      String mimeType = (String)extensionMimeTypes.get(normalized);
+      return mimeType == null ? "image/x-raw" : mimeType;
    }
 
    public final boolean isRawExtension(@NotNull String extension) {
@@ -90,6 +123,31 @@
       CharSequence normalized = (CharSequence)this.normalizeExtension(extension);
       // Empty input, including input that normalizes to empty, is rejected before the set lookup.
       return normalized.length() > 0 && extensions.contains(normalized);
+   }
+
+   // Reverse of mimeTypeFor: the first registered extension, in registration order, whose type
+   // equals the normalized argument, or null. Because unmapped registered extensions report the
+   // generic type, "image/x-raw" resolves to the earliest of "raw" and those extensions.
+   @Nullable
+   public final String extensionForMimeType(@NotNull String mimeType) {
+      Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+      String normalized = this.normalizeMimeType(mimeType);
+      if (normalized.length() == 0) {
+         return null;
+      }
+      // One read of the volatile field, so a concurrent setFormats cannot mix two sets in one scan.
+      Set<String> registered = extensions;
+      for (String extension : registered) {
+         if (normalized.equals(this.mimeTypeForRegistered(extension))) {
+            return extension;
+         }
+      }
+      return null;
+   }
+
+   public final boolean isRawMimeType(@NotNull String mimeType) {
+      Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+      return this.extensionForMimeType(mimeType) != null;
    }
 
    public final boolean isRawFile(@NotNull String filePath) {
@@ -127,7 +185,8 @@
    }
 
    static {
-      // Ten fixed extension-to-type pairs, consulted only by mimeTypeFor.
+      // Ten fixed extension-to-type pairs, consulted by mimeTypeFor and, in reverse, by
+      // extensionForMimeType.
       extensionMimeTypes = MapsKt.mapOf(new Pair[]{TuplesKt.to("raw", "image/x-raw"), TuplesKt.to("arw", "image/x-sony-arw"), TuplesKt.to("cr2", "image/x-canon-cr2"), TuplesKt.to("cr3", "image/x-canon-cr3"), TuplesKt.to("nef", "image/x-nikon-nef"), TuplesKt.to("orf", "image/x-olympus-orf"), TuplesKt.to("rw2", "image/x-panasonic-rw2"), TuplesKt.to("dng", "image/x-adobe-dng"), TuplesKt.to("raf", "image/x-fuji-raf"), TuplesKt.to("srw", "image/x-samsung-srw")});
       extensions = SetsKt.emptySet();
    }
